A price table row holds a cost value and a sale value for a product group, but it cannot say what the row earns. Any screen or report that wants the profit must do the arithmetic itself, with its own choices about rounding and missing values. A row should offer its profit as an amount, as a percentage of the sale value and as a percentage of the cost, on a 0 to 100 scale with four decimal places. A result that cannot be worked out should be null. Nothing new may be stored, and existing columns and searches stay as they are.

The row carries two money values, mapped to VALOR_CUSTO and VALOR_VENDA, and the class comment says it stores its numbers as given and checks no relation between them. That is fine for storage, but the first question anyone asks of a cost and a sale value side by side is what lies between them. At present the row has no answer to that.

The cost of leaving this to callers is inconsistency. Both values are Double wrappers, so either may be null, and each caller has to decide what a missing cost means, whether a percentage is taken over the sale or over the cost, and how to round. The choices look small, but two screens that make them differently show different margins for the same row.

The comment on the sale value already warns about binary rounding, with 0.1 plus 0.2 as its example. Subtraction suffers in the same way. With a sale of 0.3 and a cost of 0.1, a caller who subtracts the two doubles gets 0.19999999999999998. So the natural one-line calculation is precisely the one this class cautions against, and the class is the right place to do it properly once.

I want three results: the profit amount, the profit as a percentage of the sale value, and the profit as a percentage of the cost. Both percentages are in common use and are easily confused, so offering just one under a vague name would invite mistakes. I name them getValorLucro, getPercLucroVenda and getPercLucroCusto, so that the base of each percentage is part of its name and the Valor and Perc prefixes match the existing vocabulary.

For the arithmetic I turn each Double into a BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the double. The sale of 0.3 then really is 0.3, the cost of 0.1 really is 0.1, and their difference comes back as 0.2. Building the BigDecimal with its constructor from the double would bring along the exact binary expansion and lose that benefit.

I do not round the amount. A unit price may well have more than two decimals, and cutting the profit to cents would hide the whole margin of a very cheap item. The percentages are different, because a division may never terminate, so they need a fixed scale. I choose four decimal places with RoundingMode.HALF_UP, held in a constant so that both percentages always follow the same rule.

Take an ordinary row with a cost of 40.0 and a sale of 50.0. Today it gives back those two numbers and nothing more. With the new getters it also gives a profit of 10.0, which is 20.0 percent of the sale and 25.0 percent of the cost. The row with 0.3 and 0.1 gives 0.2, then 66.6667 over the sale and 200.0 over the cost.

Missing data should stay visible as missing. If either value is null, all three results are null, because treating an absent cost as zero would report the entire sale as profit. A percentage is also null when its own base is zero or negative: zero cannot be divided by, and a negative base would flip the sign of the answer. A row with a cost of 0.0 and a sale of 50.0 therefore still has a profit of 50.0 and 100.0 percent over the sale, with only the percentage over the cost undefined.

A loss is a legitimate result and is not clamped. A cost of 50.0 against a sale of 40.0 gives -10.0, which is -25.0 percent of the sale and -20.0 percent of the cost. Hiding that behind zero would remove the very information a person reviewing a price table most needs. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value has no sensible place in a price.

The persistence side needs care. The mapping annotations sit on the getters, so the provider uses property access and would treat any new getter as a mapped property, looking for a column and a setter. Each of the three getters therefore carries javax.persistence.Transient. The two helpers that do the work are private and do not have getter names, so they stay out of the mapping as well.

I considered storing the profit in columns of its own, which would make it searchable. That changes the table and creates figures that go stale whenever one price is updated without the other. Computing on each call costs a subtraction and at most one division, and it always agrees with the two values the row holds at that moment, including values just set and not yet saved.

For the same reason I leave the QueryFieldFinder annotations off the new getters. On the mapped values they name a field to search by, and a derived figure has no column behind it, so a search on it would probably fail. I also leave off DinamycReportMethods, because whether the report code can read a value that is not mapped still has to be checked. The stored percentages may use another scale than 0 to 100, which should be confirmed before anyone compares them with these results.

Existing users keep what they have. The DAO returns this class as its entity type and TabelaPrecoBase exposes a list of these rows, and neither depends on the set of getters. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. If rows travel in serialized form between a client and a server, which is possible, both sides should be deployed together.

A test should pin the ordinary row with 40.0 and 50.0, the 0.3 and 0.1 row for exact decimals and for rounding to 66.6667, and the loss with its negative signs. It should cover a null on each side, and a zero cost where only one result is null. Loading and saving a row through the persistence provider is worth a test as well, since that is what would expose a forgotten Transient. The class comment and the comments on the two values also have to mention the derived figures, so that they keep describing the class fully.

@@ -4,7 +4,9 @@
  * percBonusRep, percComissaoPadrao, percMinimo and percMaximo. Both links are lazy many-to-one
  * references stored as foreign-key columns here. Mapping annotations on the getters give property
  * access, and the generated id alone drives toString, equals and hashCode. The class stores these
- * numbers as given and checks no range or relation between them.
+ * numbers as given and checks no range or relation between them. From valorVenda and valorCusto it
+ * also derives the profit of the row, as an amount and as a percentage of each of the two values.
+ * Those results are computed on every call and are never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,16 @@
 @DinamycReportClass(name = "Tabela Preco Base Grupo Produtos")
 @QueryClassFinder(name = "Tabela Preco Base Grupo Produtos")
 public class TabelaPrecoBaseGrupoProdutos implements Serializable {
+
+	/**
+	 * Decimal places kept in the derived profit percentages, which may not have a finite decimal
+	 * form.
+	 */
+	private static final int CASAS_DECIMAIS_PERC_LUCRO = 4;
+	/**
+	 * Puts the derived profit percentages on a 0 to 100 scale.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Long identificador;
 	/**
@@ -164,6 +179,10 @@
 		this.tabelaPrecoBase = tabelaPrecoBase;
 	}
 
+	/**
+	 * The cost side of the derived profit. While it is null the row has no profit to show; it is
+	 * not taken as zero.
+	 */
 	@Column(name = "VALOR_CUSTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorCusto", name = "Valor Custo") })
 	@DinamycReportMethods(name = "Valor Custo")
@@ -177,7 +196,8 @@
 
 	/**
 	 * A Double, so amounts carry binary floating-point rounding; for example, 0.1 plus 0.2 sums to
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. For the difference to valorCusto use getValorLucro, which subtracts in
+	 * decimal.
 	 */
 	@Column(name = "VALOR_VENDA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorVenda", name = "Valor Venda") })
@@ -188,6 +208,65 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * The profit of the row: valorVenda minus valorCusto, not rounded. It is negative when the row
+	 * sells below cost, and null when either value is null. There is no column behind it, so it
+	 * cannot be used as a search field.
+	 */
+	@Transient
+	public Double getValorLucro() {
+		BigDecimal lucro = calcularLucro();
+		if (lucro == null)
+			return null;
+		return lucro.doubleValue();
+	}
+
+	/**
+	 * The profit as a percentage of valorVenda, on a 0 to 100 scale: cost 40.0 and sale 50.0 give
+	 * 20.0. Null when either value is null or when valorVenda is not above zero.
+	 */
+	@Transient
+	public Double getPercLucroVenda() {
+		return calcularPercLucro(this.getValorVenda());
+	}
+
+	/**
+	 * The profit as a percentage of valorCusto, on a 0 to 100 scale: cost 40.0 and sale 50.0 give
+	 * 25.0. Null when either value is null or when valorCusto is not above zero.
+	 */
+	@Transient
+	public Double getPercLucroCusto() {
+		return calcularPercLucro(this.getValorCusto());
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. Returns null
+	 * when either value is missing.
+	 */
+	private BigDecimal calcularLucro() {
+		if (this.getValorVenda() == null || this.getValorCusto() == null)
+			return null;
+		BigDecimal venda = BigDecimal.valueOf(this.getValorVenda());
+		BigDecimal custo = BigDecimal.valueOf(this.getValorCusto());
+		return venda.subtract(custo);
+	}
+
+	/**
+	 * Expresses the profit as a percentage of valorBase, which is either valorVenda or valorCusto
+	 * of this row.
+	 */
+	private Double calcularPercLucro(Double valorBase) {
+		// A profit exists only when both values are set, so valorBase is not null past this check.
+		BigDecimal lucro = calcularLucro();
+		if (lucro == null)
+			return null;
+		// Zero cannot be divided by, and a negative base would flip the sign of the result.
+		BigDecimal base = BigDecimal.valueOf(valorBase);
+		if (base.signum() <= 0)
+			return null;
+		return lucro.multiply(CEM).divide(base, CASAS_DECIMAIS_PERC_LUCRO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
